Binding the general recognition result item fails badly when a layout holds a view of the wrong type under one of its ids. A missing view gets a clear "Missing required view with ID" message, but a view that is present with the wrong type ends in a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That is a real risk for the value id, which the dish result layout uses for a plain TextView. Wrong-type views should be reported as clearly as missing ones, naming the resource id and both the found and the expected types. Missing views must keep today's exception and message.

Today `bind` is a six-level pyramid of nested `if` statements. Each level assigns the result of `ViewBindings.findChildViewById` to a typed local such as `TextView desc` or `EditText valueInput`, and stores the id it is about to check in `i`. When a lookup returns null, control falls out of the pyramid to one throw: a NullPointerException with "Missing required view with ID: " plus `getResourceName(i)`. The last step casts the root with `(ConstraintLayout) view`.

That handles absence well. It does nothing for a view of the wrong type. `findChildViewById` is generic, so each assignment into a typed local carries an implicit cast. The comment above `valueInput` admits that a non-EditText under `R.id.value` throws ClassCastException instead of taking the null branch. The same holds for every other lookup and for the root cast. The comment on the `valueInput` field says the dish result layout uses the same id for a plain TextView. So this is a realistic mix-up, and it would surface as a cast failure naming two classes and no resource id.

What I want is one lookup that does both checks. It finds the child, throws the existing NullPointerException with the existing message when the child is absent, and throws an IllegalStateException when the child exists but is not an instance of the expected class. That message names the resource id, the class found and the class expected. Passing a `Class<T>` lets the helper use `isInstance` for the check and `cast` for the return, so the implicit unchecked cast goes away. I will make it a private static generic method next to `inflate`, returning `T extends View`.

One alternative is to keep the pyramid and wrap it in a try/catch for ClassCastException. But by the time the exception is caught, `i` no longer tells me whether the value lookup or the root cast failed, since `i` is set before the value lookup and does not change before the root cast. Parsing the cast message would be worse. Another option is to add an `instanceof` test at every level of the pyramid, which would deepen an already awkward structure six times over. The helper turns `bind` into six straight lines and a constructor call, and the pyramid goes away with `i`.

Ordering matters, because the first failure is what gets reported. The new body looks up desc, header_name, header_value, name, stage and value in the same order as today. For each id it either succeeds or throws before the next lookup, just as the pyramid did. A wrong-type desc already stopped everything before later lookups through its cast, and it still does, now with a clearer exception. The root check sits after all six lookups. If a root of the wrong type also lacks children, the missing child is still what gets reported, as today, because the `(ConstraintLayout) view` cast currently runs only after every child was found.

Examples. Suppose a layout has every id, but `R.id.value` is a plain TextView. Today the `EditText valueInput = ...` line throws ClassCastException saying TextView cannot be cast to EditText. With the helper, `bind` throws an IllegalStateException reading "Required view with ID: " followed by the resource name ending in ":id/value", then " is a android.widget.TextView, expected android.widget.EditText". Now suppose `R.id.stage` is missing. Today that gives NullPointerException "Missing required view with ID: ...:id/stage", and the helper produces exactly the same type and text, since it uses the same `concat` on `getResourceName(id)`.

A subtle case is subclassing. EditText extends TextView, so an EditText under `R.id.name` passes the TextView check, and an AppCompat subclass of EditText passes the EditText check. That is what I want, and it matches what the old implicit cast accepted. Whatever the cast accepted before, `isInstance` accepts now, so no correct layout starts failing. `getResourceName` is still only called on a failure path, so its own exception behaviour for unknown ids does not change for the success case.

Comments need mending. The class Javadoc should say the views must also have the expected type and which exception each failure raises. The `valueInput` field comment should say that a plain TextView under that id is reported as a mismatch. The inline comment about ClassCastException goes away with the pyramid. The comment saying the message names the resource id, not `progressBar`, moves onto the helper, where it stays true for both messages.

Callers are unaffected on the success path. The adapter only calls `inflate(..., false)` and reads `name`, `progressBar`, `valueInput`, `desc`, `headerName` and `headerValue`. None of those fields, their types, the constructor or `getRoot` change. `inflate` still ends in `return bind(inflate)`. The only visible differences are the exception type and text for wrong-type views and a wrong-type root, which is the point of the task. No new import is needed, since `Class` is in java.lang and everything else is already imported.

A test should inflate a small ConstraintLayout holding all six ids with correct types and check that every field is the matching child and that `getRoot` returns the root. Then it should swap the `R.id.value` child for a TextView and expect an IllegalStateException whose message contains ":id/value", "android.widget.TextView" and "android.widget.EditText". It should remove `R.id.stage` and expect a NullPointerException with the unchanged "Missing required view with ID:" prefix and ":id/stage". Finally it should use a FrameLayout root with all children present and expect the root-type IllegalStateException.

@@ -14,7 +14,9 @@
 import com.hnmg.scanner.go.R;
 
 /**
- * Typed handles to the item_image_recog_general_result layout. All six child views are required.
+ * Typed handles to the item_image_recog_general_result layout. All six child views are required
+ * and must have the expected type. A missing view raises NullPointerException; a view of the wrong
+ * type, or a root that is not a ConstraintLayout, raises IllegalStateException naming what was found.
  */
 public final class ImageRecogGeneralResultBinding implements ViewBinding {
     public final TextView desc;
@@ -28,7 +30,8 @@
     private final ConstraintLayout rootView;
     /**
      * This is bound from R.id.value as an EditText. The dish result layout uses the same id for a
-     * plain TextView; each lookup searches only under its own root.
+     * plain TextView; each lookup searches only under its own root. If a plain TextView ends up
+     * under this id here, bind reports it as a type mismatch.
      */
     public final EditText valueInput;
 
@@ -43,36 +46,19 @@
     }
 
     public static ImageRecogGeneralResultBinding bind(View view) {
-        int i = R.id.desc;
-        TextView desc = ViewBindings.findChildViewById(view, R.id.desc);
-        if (desc != null) {
-            i = R.id.header_name;
-            TextView headerName = ViewBindings.findChildViewById(view, R.id.header_name);
-            if (headerName != null) {
-                i = R.id.header_value;
-                TextView headerValue = ViewBindings.findChildViewById(view, R.id.header_value);
-                if (headerValue != null) {
-                    i = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        i = R.id.stage;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.stage);
-                        if (progressBar != null) {
-                            i = R.id.value;
-                            // If the view with id value is not an EditText, the assignment throws
-                            // ClassCastException rather than taking the null branch.
-                            EditText valueInput = ViewBindings.findChildViewById(view, R.id.value);
-                            if (valueInput != null) {
-                                return new ImageRecogGeneralResultBinding((ConstraintLayout) view, desc, headerName, headerValue, name, progressBar, valueInput);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
+        TextView desc = requireChild(view, R.id.desc, TextView.class);
+        TextView headerName = requireChild(view, R.id.header_name, TextView.class);
+        TextView headerValue = requireChild(view, R.id.header_value, TextView.class);
+        TextView name = requireChild(view, R.id.name, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.stage, ProgressBar.class);
+        // A plain TextView under this id is reported as a type mismatch instead of a bare
+        // ClassCastException.
+        EditText valueInput = requireChild(view, R.id.value, EditText.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // The message names the resource id, for example "...:id/stage", not the field name
-        // progressBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ImageRecogGeneralResultBinding((ConstraintLayout) view, desc, headerName, headerValue, name, progressBar, valueInput);
     }
 
     public static ImageRecogGeneralResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -83,6 +69,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child with the given id under root and checks its type. The messages name the
+     * resource id, for example "...:id/stage", not the field name progressBar.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
